The statistics state ranks folders and playlists by number of files only, and the folder ranking is cut to 15 groups. A folder holding one huge video can therefore drop out entirely, although it is what someone freeing storage needs to find. Provide rankings by total downloaded size as well, for folders and for playlists. The existing count rankings must keep their contents and order.

The background block in `refresh` already sums `sizeBytes` for every group and passes the result to `GroupStat`, but that total never influences the order. `_topDownloaded` is sorted by `fileCount` and then cut with `take(15)`, so the groups that survive are the ones with the most files. The playlist list is also sorted by `fileCount`, though it is not cut. A screen could re-sort the playlists itself, but it cannot recover a large folder that the cut has already discarded. The size ranking therefore has to be made here, before `take(15)`.

I will publish two more read-only flows, `largestDownloaded` and `largestPlaylists`, next to the existing ones. The alternative is a sort setting that changes what `topDownloaded` contains. That would change the meaning of a flow the statistics screen probably reads today. It would also need either another load of the history or stored groups whenever the setting changes, and two overlapping refreshes could then finish with the older order on top. With separate flows, one pass over the history fills both rankings and a screen can switch between them without reloading.

Inside the block I keep each `GroupStat` paired with its byte total until the rankings are built. The total is computed once per group and serves both the constructor argument and the size sort. The count rankings take the first half of each pair and then apply the same sort as now, and the folder list applies the same `take(15)`. Because the sort is stable, equal counts still keep their first-seen order, and equal sizes follow the same rule. A group whose files total zero bytes stays in the size ranking and simply sorts last among the non-negative totals. An empty history gives empty lists in both new flows.

Take fifteen folders with two files and 10 MB each, plus one folder with a single 900 MB file. At present `topDownloaded` holds the fifteen small folders and the 900 MB folder is absent. Afterwards `topDownloaded` holds the same fifteen, while `largestDownloaded` starts with the 900 MB folder, followed by the first fourteen of the others. For playlists, one with three files totalling 30 MB and one with a single 200 MB file appear in that order in `topPlaylists`, and in the reverse order in `largestPlaylists`.

A test should pin down the sixteen-folder case, since it proves that the cut happens after the size sort, and should check that the count ranking for the same history is unchanged. It should also cover two groups of equal size, and more than fifteen playlists, all of which must appear in `largestPlaylists`. Showing the new rankings to users still needs a change in the statistics screen, which can follow separately because nothing it calls today is altered.

@@ -35,6 +35,16 @@
     private val _topPlaylists = MutableStateFlow<List<GroupStat>>(emptyList())
     val topPlaylists: StateFlow<List<GroupStat>> = _topPlaylists.asStateFlow()
 
+    /**
+     * Ranks the same kind of groups as topDownloaded by total bytes instead of file count. The cut
+     * is made after that sort, so a group with few but large files can appear only here.
+     */
+    private val _largestDownloaded = MutableStateFlow<List<GroupStat>>(emptyList())
+    val largestDownloaded: StateFlow<List<GroupStat>> = _largestDownloaded.asStateFlow()
+
+    private val _largestPlaylists = MutableStateFlow<List<GroupStat>>(emptyList())
+    val largestPlaylists: StateFlow<List<GroupStat>> = _largestPlaylists.asStateFlow()
+
     private val _topLibrarySearches = MutableStateFlow<List<SearchQueryEntity>>(emptyList())
     val topLibrarySearches: StateFlow<List<SearchQueryEntity>> = _topLibrarySearches.asStateFlow()
 
@@ -68,18 +78,24 @@
                     .filterKeys { it.isNotBlank() }
                     .map { (key, list) ->
                         val name = if (list.first().playlistUrl.isNotBlank()) list.first().subFolder.ifBlank { "قائمة تشغيل" } else key
-                        GroupStat(name, list.size, list.sumOf { it.sizeBytes }, list.first().playlistUrl)
+                        // Each group is paired with its byte total for the ranking by size.
+                        val bytes = list.sumOf { it.sizeBytes }
+                        GroupStat(name, list.size, bytes, list.first().playlistUrl) to bytes
                     }
-                // The sort is stable, so equal counts keep their first-seen history order; only 15
-                // are kept.
-                _topDownloaded.value = byGroup.sortedByDescending { it.fileCount }.take(15)
+                // Both sorts are stable, so equal counts or sizes keep their first-seen history
+                // order; only 15 are kept in each ranking.
+                _topDownloaded.value = byGroup.map { it.first }.sortedByDescending { it.fileCount }.take(15)
+                _largestDownloaded.value = byGroup.sortedByDescending { it.second }.take(15).map { it.first }
 
                 val playlistGroups = entries.filter { it.playlistUrl.isNotBlank() }.groupBy { it.playlistUrl }
                 // Every playlist is kept here, with a fixed label when the first entry has no
                 // subfolder.
-                _topPlaylists.value = playlistGroups.map { (url, list) ->
-                    GroupStat(list.first().subFolder.ifBlank { "قائمة تشغيل" }, list.size, list.sumOf { it.sizeBytes }, url)
-                }.sortedByDescending { it.fileCount }
+                val playlistStats = playlistGroups.map { (url, list) ->
+                    val bytes = list.sumOf { it.sizeBytes }
+                    GroupStat(list.first().subFolder.ifBlank { "قائمة تشغيل" }, list.size, bytes, url) to bytes
+                }
+                _topPlaylists.value = playlistStats.map { it.first }.sortedByDescending { it.fileCount }
+                _largestPlaylists.value = playlistStats.sortedByDescending { it.second }.map { it.first }
             }
             // This runs after withContext returns, back on viewModelScope's dispatcher.
             _topLibrarySearches.value = graph.searchStats.topLibraryQueries(15)
